The add table or model command does nothing when several things are selected in the workflow diagram and the first one is not a node, even if a node is selected too. It should act on the selected node wherever it sits in the selection, so that selection order does not decide whether the command works.

The handler takes the structured selection of the workflow view and looks only at `selection.getFirstElement()`. If that element is a `ViewNode`, its pictogram elements go into a `CustomContext` and `FindObjectsFeature` runs on it. If it is anything else, the whole block is passed over without a message, although a perfectly usable node may be the second or third element. The user probably does not control or even know that order, so the command can look randomly dead.

I want the handler to take the first `ViewNode` it meets while walking the selection in order. A small private helper does the search and returns null when there is no node, which keeps the deeply nested `doExecute` readable. The alternative is to run the feature for every selected node, or to pass the pictogram elements of all of them in one context. I decide against both: the feature probably asks the user which objects to add, so running it repeatedly could mean several prompts, and how it treats a context spanning several nodes would still have to be checked. One node per invocation is what the handler does now.

Take a selection of a non-node element followed by node A. Today the `instanceof ViewNode` test fails on the first element and nothing happens; with the search, A is found and the feature runs on A's pictogram elements. For a selection of node A followed by node B, both the present and the new condition settle on A, so that case gives the same result.

An empty selection yields an empty array, the loop does not run, and the null result skips the feature, so the separate size check is no longer needed. A selection with no nodes at all also still does nothing. The comment above the condition has to change, because it says only the first element counts. A test should pin down the mixed selection with the node in second place, two nodes where the first wins, and the two cases that do nothing.

@@ -57,14 +57,14 @@
 								IFeatureProvider featureProvider = detailView.getContext().getFeatureProvider();
 								if (activEditor.getWorkflowView().getSelection() instanceof StructuredSelection) {
 									StructuredSelection selection = (StructuredSelection) activEditor.getWorkflowView().getSelection();
-									// Only the first selected element is used, and only if it is a
-									// ViewNode; an empty selection or a selected non-node does
-									// nothing.
-									if (selection.size() > 0 && selection.getFirstElement() instanceof ViewNode) {
+									// The first ViewNode in the selection is used, wherever it
+									// stands; a selection without any node does nothing.
+									ViewNode node = findFirstViewNode(selection);
+									if (node != null) {
 
 										// find all PictogramElements of the
 										// selected Object
-										ICustomContext context = new CustomContext(featureProvider.getAllPictogramElementsForBusinessObject(selection.getFirstElement()));
+										ICustomContext context = new CustomContext(featureProvider.getAllPictogramElementsForBusinessObject(node));
 
 										// call the Custom Feature
 										new FindObjectsFeature(featureProvider).execute(context);
@@ -81,4 +81,16 @@
 		return null;
 	}
 
+	/*
+	 * Returns the first ViewNode in the selection, or null if there is none.
+	 */
+	private static ViewNode findFirstViewNode(StructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (element instanceof ViewNode) {
+				return (ViewNode) element;
+			}
+		}
+		return null;
+	}
+
 }
